The three carriage lengths in an order row only treat exactly 0.0 as "no value". A negative or NaN length is printed as-is, and a tiny positive one shows as "0米". Such values should count as unset: the first length shows the no-limit text and the other two are hidden.

Today the three length views are filled from `getFreight`, `getCharge` and `getInsurance`, each guarded by `0.0 != value`. That test only catches an exact zero. A length of -2.0 passes it and is shown as "-2米". NaN also passes, because NaN compares unequal to everything, so `format.format` prints the NaN symbol followed by 米. An infinite length passes too. A positive value below the rounding threshold of the "#0.#" pattern, such as 0.04, passes the check but formats to "0", so the row reads "0米". None of these is a real carriage length. For the first length the row should fall back to the txt_lennolimit text, and the second and third should be hidden, just as they are for 0.0.

I want one place that decides whether a length is usable and formats it, so the three branches cannot drift apart. A small private helper next to `hideView` can return the full "…米" text, or null when the value is unusable. It rejects anything that is not strictly positive (which also covers NaN, because `NaN > 0` is false), rejects infinities, and rejects values whose formatted text is "0". Checking the formatted string rather than picking a numeric threshold keeps the rule tied to the pattern the adapter actually uses. If the pattern changes to print zero differently, the check no longer matches what would be displayed.

The weight and volume branch already uses `> 0` and is outside this task, so I leave it alone. Callers see no API change. Rows whose lengths are ordinary positive numbers render exactly as before, for example 3.0 still shows "3米" and 2.56 still shows "2.6米". The views still start out visible on each bind, so hiding one on a recycled row does not leak into the next order. The comment above the length block must now say "not a usable length" instead of implying a plain zero check.

For examples: freight 0.04 currently shows "0米" and will show the no-limit text. A charge of -2.0 currently shows "-2米" and will hide the second length view. A test should pin down 0.0, a negative value, NaN, positive infinity, 0.04 and 2.56 for each of the three positions.

@@ -79,6 +79,21 @@
 	
 	private void hideView(TextView view) {
 		view.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Formats a length in metres, or returns null when the value is not a usable length: zero,
+	 * negative, NaN, infinite, or so small that the "#0.#" pattern prints it as "0".
+	 */
+	private String formatLength(double length) {
+		if(!(length > 0) || Double.isInfinite(length)) {
+			return null;
+		}
+		String text = format.format(length);
+		if("0".equals(text)) {
+			return null;
+		}
+		return text + "米";
 	}
 
 	@Override
@@ -146,21 +161,24 @@
 		holder.typeText.setText(order.getShippingNote());
 		
 		// The first length always shows, falling back to the txt_lennolimit text when the freight
-		// value is 0.0; the second and third hide when their values are 0.0.
-		if(0.0 != order.getFreight()) {
-			holder.lengthOneText.setText(format.format(order.getFreight())+"米");
+		// value is not a usable length; the second and third hide when theirs are not.
+		String lengthOne = this.formatLength(order.getFreight());
+		if(lengthOne != null) {
+			holder.lengthOneText.setText(lengthOne);
 		}else {
 			holder.lengthOneText.setText(context.getResources().getString(R.string.txt_lennolimit));
 		}
-        if(0.0 != order.getCharge()){
-        	holder.lengthTwoText.setText(format.format(order.getCharge())+"米");
-        }else {
-        	this.hideView(holder.lengthTwoText);
-		}
-		if(0.0 != order.getInsurance()){
-			holder.lengthThreeText.setText(format.format(order.getInsurance())+"米");
-		}else {
-		    this.hideView(holder.lengthThreeText);
+		String lengthTwo = this.formatLength(order.getCharge());
+		if(lengthTwo != null) {
+			holder.lengthTwoText.setText(lengthTwo);
+		}else {
+			this.hideView(holder.lengthTwoText);
+		}
+		String lengthThree = this.formatLength(order.getInsurance());
+		if(lengthThree != null) {
+			holder.lengthThreeText.setText(lengthThree);
+		}else {
+			this.hideView(holder.lengthThreeText);
 		}
 		
 		holder.dateText.setText(order.getAddress());
